Birthdays and other events are silently missing from the import list whenever a contact's date is not stored exactly as yyyy-MM-dd or --MM-dd. Several contacts apps and sync sources store the same dates in other common forms. Examples are a full date followed by a time, such as 1990-05-17T00:00:00, compact dates without dashes (19900517, --0517), and values with stray surrounding spaces. These rows never become entries, so the user cannot import them. The importer should accept these shapes and show them like any other event. Yearless dates should keep behaving as they do now, and unrecognised values should still be skipped.

Right now the fetcher builds two date parsers and two regular expressions before walking the cursor. It uses yyyy-MM-dd for full dates and --MM-dd for dates without a year. For each row it checks the raw data1 value against the full-date pattern first and then against the month-day pattern. Because matches() has to fit the whole string, any other shape falls through both branches and the row contributes nothing. The comment above the patterns already admits this with the example 1990-05-17T00:00. No exception is thrown in that case, so nothing reaches Crashlytics and the loss is invisible.

This is the gap I want to close. Contact event dates do not come from one writer. A phone's own contacts app, a synced account, a vCard import and third-party apps all write into the same column. The two shapes the code accepts are the most common ones but not the only ones. A date with a time part, a basic-format date with no separators, and a yearless basic-format date are all plausible. A single leading or trailing space is enough to make an otherwise perfect yyyy-MM-dd value fail matches().

The parsing code also has a structural problem that makes adding shapes awkward. The two branches repeat the whole entry-building sequence. Each one formats the display text with the first format from DateFormats, builds the BirthdayEntry, stores contactId in count, adds it to the list and logs it. The only real difference is that the yearless branch moves the display date into the current year while keeping the 1970 instant in time. Adding four more shapes by copying that block four more times would leave six near-identical branches, and any later fix to the entry construction would have to be repeated in each.

So I want the shapes described as data and the entry built in one place. Each accepted shape becomes a small description: the regular expression the whole value must fit, the parser to use, how many leading characters to parse, and whether the shape carries a year. The list is built once per run, as the two parsers are today. SimpleDateFormat is not thread-safe, so making fresh instances for each run keeps the current safety properties. A helper tries the shapes in order and parses the first one that fits. A second helper turns the parsed date into a BirthdayEntry. It applies the current-year display rule only when the shape has no year. The loop body then shrinks to two calls, the count assignment, the add and the log.

The shapes I accept are yyyy-MM-dd and --MM-dd as before, plus four new ones. The first is yyyy-MM-dd followed by T or a space and anything after it. The second is yyyyMMdd. The third is yyyyMMdd followed by T and anything after it. The fourth is --MMdd. For the shapes with a time part, only the leading date is parsed: ten characters for the dashed form and eight for the compact one. The time and any zone suffix are ignored. I prefer this to parsing the full timestamp. If a value such as 1990-05-17T23:30:00Z were parsed with its zone, the local calendar date could move to the 18th in zones east of UTC. For a birthday the written calendar day is what matters, and parsing only the date part keeps it exactly as written, in the default zone as today. All of the new patterns are disjoint from the old ones and from each other, so the order decides neither which parser runs nor which date results.

I deliberately leave out slash-separated forms such as 05/17/1990. Whether the first number is the month or the day depends on the writer, and guessing wrong would import a wrong birthday rather than none. Dot-separated day-first dates are also left out for now. Skipping an event is a smaller harm than importing it on the wrong day.

I also considered making the parsers strict, since SimpleDateFormat is lenient by default and quietly rolls 1990-02-30 into March. That would break the yearless case badly, though. The month-day parser fills in 1970, which is not a leap year, so a strict parser would reject every --02-29 birthday outright. Today such a birthday at least lands on 1 March. Fixing that properly would mean changing the year stored in time for yearless entries. That value ends up in saved entries, and the matching logic only compares day and month. So leniency stays exactly as it is and this change is only about which shapes are recognised.

The value is trimmed before matching. That covers stray whitespace without loosening any pattern. A null data1 still fails the existing checkNotNullExpressionValue before the trim, so it keeps throwing into the catch. It is still recorded and skipped as the comment there says. A value that fits no shape still produces no entry and no exception, which is today's behaviour for unknown formats.

Here are two concrete rows. Take a birthday row at cursor position 4 with data1 = 1990-05-17T00:00:00. Today neither pattern matches and the contact is absent from allEntries. With the new shapes it matches the dashed date-time shape. The first ten characters, 1990-05-17, are parsed with yyyy-MM-dd. The entry gets time equal to local midnight of 17 May 1990 and display text from the first DateFormats format for that date, exactly as a plain 1990-05-17 row gets today.

The second row has data1 = --0517. Today it is dropped. With the new shapes it matches the compact yearless shape and parses with --MMdd to 17 May 1970. The display text uses 17 May of the current year, and time keeps the 1970 instant. That matches what a --05-17 row yields now, so the later name-and-day-and-month comparison against entryList treats both spellings identically.

Nothing outside the parsing changes. The ids still come from the event type prefix, the current millisecond and the cursor position. The display name rules per event type stay, contactId still goes into count, and allEntries is still replaced on each run. The state marking loop and the launch of BdayAdapterSetter are untouched. The only difference a caller of the activity notices is that rows with the newly accepted shapes now appear in allEntries and in the adapter.

The checked exception from DateFormat.parse now crosses a method boundary, so the new helper declares ParseException and the file needs that import. The call sits inside the existing try, whose catch of Exception already reports any parse failure for the row. Both helpers and the two small holder types are private and static. They only use what the file already imports plus ParseException, so nothing other files rely on changes name or signature. The class header comment and the comment that named only two shapes must be rewritten to list the accepted shapes.

A test should feed a cursor with one row per shape and assert one entry each. The full-date rows should keep their year in time. The yearless rows should show the current year in the text while time falls in 1970. The two time-suffixed rows should land on the written calendar day regardless of the time part. It should also pin down that 1990-05 and 05/17/1990 still yield no entry and no recorded exception, and that a null data1 is still recorded and skipped.

@@ -2,6 +2,8 @@
  * Reads birthday, anniversary and custom date events from the device contacts and turns each into
  * a BirthdayEntry. Each entry is then marked by how it relates to the birthdays already stored in
  * the app. Finally it launches BdayAdapterSetter on the activity's main scope to show the result.
+ * Event dates are accepted as yyyy-MM-dd or --MM-dd, in the compact forms yyyyMMdd and --MMdd,
+ * and as a full date followed by a time part, which is ignored; surrounding spaces are trimmed.
  * Stored birthdays are loaded into entryList on first use, and each run replaces allEntries.
  * Without the contacts permission no query is made, so allEntries becomes an empty list and the
  * adapter is still set. A failure on one row is reported to Crashlytics and only that row is
@@ -25,6 +27,7 @@
 import logging.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,36 @@
 public final class ContactBdayFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportBDayFromContactsActivity activity;
 
+    // One accepted shape of a contact event date: the pattern the whole value must fit, the
+    // parser for it, how many leading characters to parse (0 for all of them) and whether the
+    // shape carries a year.
+    private static final class DateShape {
+        final Pattern pattern;
+        final DateFormat format;
+        final int prefixLength;
+        final boolean hasYear;
+
+        DateShape(String regex, DateFormat format, int prefixLength, boolean hasYear) {
+            Pattern pattern = Pattern.compile(regex);
+            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+            this.pattern = pattern;
+            this.format = format;
+            this.prefixLength = prefixLength;
+            this.hasYear = hasYear;
+        }
+    }
+
+    // A parsed event date and whether the stored value named its year.
+    private static final class ParsedEventDate {
+        final Date date;
+        final boolean hasYear;
+
+        ParsedEventDate(Date date, boolean hasYear) {
+            this.date = date;
+            this.hasYear = hasYear;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -67,18 +100,10 @@
                     new String[]{"display_name", "photo_uri", "contact_id", "data1", "data2", "data3"},
                     "mimetype = ? AND (data2 = 3 OR data2 = 0 OR data2 = 1)",
                     new String[]{"vnd.android.cursor.item/contact_event"}, null);
-            Locale locale = Locale.getDefault();
-            // Event dates come either as a full yyyy-MM-dd date or as --MM-dd with no year, so
-            // each shape has its own parser and pattern below.
-            DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-            Locale locale1 = Locale.getDefault();
-            DateFormat monthDayFormat = new SimpleDateFormat("--MM-dd", locale1);
-            // matches() requires the whole string to fit. A value like 1990-05-17T00:00 fits
-            // neither pattern, and that row adds no entry.
-            Pattern fullDatePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-            Intrinsics.checkNotNullExpressionValue(fullDatePattern, "compile(pattern)");
-            Pattern monthDayPattern = Pattern.compile("--\\d{2}-\\d{2}");
-            Intrinsics.checkNotNullExpressionValue(monthDayPattern, "compile(pattern)");
+            // Event dates come in several shapes, each with its own pattern and parser. The
+            // parsers are created per run because SimpleDateFormat is not thread-safe. A value
+            // that fits none of the shapes adds no entry.
+            List<DateShape> dateShapes = createDateShapes(Locale.getDefault());
             // A null cursor leaves the result list empty.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -118,37 +143,14 @@
                         // Throws when the date column is null; the catch below records that and
                         // moves on to the next row.
                         Intrinsics.checkNotNullExpressionValue(startDate, "startDate");
-                        if (fullDatePattern.matcher(startDate).matches()) {
-                            Date date = fullDateFormat.parse(startDate);
-                            if (date != null) {
-                                // The display text uses the first format from DateFormats, while
-                                // time keeps the parsed instant of the stored date.
-                                String bdayText = ((SimpleDateFormat) DateFormats.getDateFormats().get(0)).format(date);
-                                Intrinsics.checkNotNullExpressionValue(bdayText, "bdayText");
-                                long time = date.getTime();
-                                BirthdayEntry entry = new BirthdayEntry(id, displayName, bdayText, photoUri, time);
-                                // The contact's id is kept in the entry's count field.
-                                entry.count = contactId;
-                                contactBirthdays.add(entry);
-                                Logger.log("ContactUtils", "Bday: " + entry);
-                            }
-                        } else if (monthDayPattern.matcher(startDate).matches()) {
-                            Date date = monthDayFormat.parse(startDate);
-                            if (date != null) {
-                                // No year in the date: show it in the current year
-                                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                                calendar.setTime(date);
-                                // Only the display text gets this year,
-                                // while time below keeps the 1970 date.
-                                calendar.set(Calendar.YEAR, Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR));
-                                String bdayText = ((SimpleDateFormat) DateFormats.getDateFormats().get(0)).format(calendar.getTime());
-                                Intrinsics.checkNotNullExpressionValue(bdayText, "bdayText");
-                                long time = date.getTime();
-                                BirthdayEntry entry = new BirthdayEntry(id, displayName, bdayText, photoUri, time);
-                                entry.count = contactId;
-                                contactBirthdays.add(entry);
-                                Logger.log("ContactUtils", "Bday: " + entry);
-                            }
+                        // Surrounding spaces are dropped before the shapes are tried.
+                        ParsedEventDate parsed = parseEventDate(dateShapes, startDate.trim());
+                        if (parsed != null) {
+                            BirthdayEntry entry = buildEntry(id, displayName, photoUri, parsed);
+                            // The contact's id is kept in the entry's count field.
+                            entry.count = contactId;
+                            contactBirthdays.add(entry);
+                            Logger.log("ContactUtils", "Bday: " + entry);
                         }
                     } catch (Exception e) {
                         // Any exception for a row, including a parse failure, is recorded and the
@@ -197,6 +199,53 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the accepted date shapes in the order they are tried. matches() requires the whole
+    // value to fit a shape. Shapes with a time part parse only the leading date, so the time and
+    // any zone after it are ignored and the written calendar day is kept.
+    private static List<DateShape> createDateShapes(Locale locale) {
+        List<DateShape> shapes = new ArrayList<>();
+        shapes.add(new DateShape("\\d{4}-\\d{2}-\\d{2}", new SimpleDateFormat("yyyy-MM-dd", locale), 0, true));
+        shapes.add(new DateShape("\\d{4}-\\d{2}-\\d{2}[T ].+", new SimpleDateFormat("yyyy-MM-dd", locale), 10, true));
+        shapes.add(new DateShape("\\d{8}", new SimpleDateFormat("yyyyMMdd", locale), 0, true));
+        shapes.add(new DateShape("\\d{8}T.+", new SimpleDateFormat("yyyyMMdd", locale), 8, true));
+        shapes.add(new DateShape("--\\d{2}-\\d{2}", new SimpleDateFormat("--MM-dd", locale), 0, false));
+        shapes.add(new DateShape("--\\d{4}", new SimpleDateFormat("--MMdd", locale), 0, false));
+        return shapes;
+    }
+
+    // Parses the value with the first shape whose pattern fits it. Returns null when no shape
+    // fits; a parse failure on a fitting shape is thrown to the caller's per-row catch.
+    private static ParsedEventDate parseEventDate(List<DateShape> shapes, String value) throws ParseException {
+        for (DateShape shape : shapes) {
+            if (shape.pattern.matcher(value).matches()) {
+                String datePart = shape.prefixLength > 0 ? value.substring(0, shape.prefixLength) : value;
+                Date date = shape.format.parse(datePart);
+                if (date == null) {
+                    return null;
+                }
+                return new ParsedEventDate(date, shape.hasYear);
+            }
+        }
+        return null;
+    }
+
+    // The display text uses the first format from DateFormats, while time keeps the parsed
+    // instant of the stored date. With no year in the date, only the display text is moved to
+    // the current year; time keeps the 1970 date.
+    private static BirthdayEntry buildEntry(String id, String displayName, String photoUri, ParsedEventDate parsed) {
+        Date displayDate = parsed.date;
+        if (!parsed.hasYear) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(parsed.date);
+            calendar.set(Calendar.YEAR, Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR));
+            displayDate = calendar.getTime();
+        }
+        String bdayText = ((SimpleDateFormat) DateFormats.getDateFormats().get(0)).format(displayDate);
+        Intrinsics.checkNotNullExpressionValue(bdayText, "bdayText");
+        long time = parsed.date.getTime();
+        return new BirthdayEntry(id, displayName, bdayText, photoUri, time);
+    }
+
     public ContactBdayFetcher(ImportBDayFromContactsActivity importBDayFromContactsActivity, Continuation<? super ContactBdayFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.activity = importBDayFromContactsActivity;
